When a distinguished-name value is read from the cached event stream, the entry ID that comes with it is used once to look up the entry name and then thrown away. If that lookup fails, the streamed name is kept silently. Callers cannot tell a looked-up name from a fallback one, cannot get the entry ID, and cannot retry the lookup once the entry becomes resolvable. The value should keep its stream entry ID and report whether its name came from a successful lookup. It should also offer a way to look the name up again later, normalised the same way.

Today the stream constructor reads two fields in order: `stream.readEntryID()` into a local `entryID`, then `stream.readString()` into `name`. It then tries `DDSIndirect.getLocalEntryName(entryID, 16)`. If that succeeds, the looked-up name replaces the streamed one. If it throws `DSErr`, the empty catch leaves the streamed name in place. Whichever name survives goes through `Driver.changeDNForm` and into `setDistname`. After the constructor returns, the local `entryID` is gone and nothing records which branch was taken.

That is the gap. The value only ever holds a name. Code that handles an event cannot tell whether the DN it sees is the authoritative name of the local entry at the time the value was built, or only the text that was cached in the stream. The streamed text may be stale if the entry was renamed or moved after the event was cached. Worse, a failed lookup is often transient, for example when the entry is not yet reachable. Because the ID is discarded, there is no way to try again, even though everything needed to retry was in hand in the constructor.

What I want is small and stays within this class's own job of holding a DN attribute value. The value keeps the entry ID it read from the stream and whether the lookup succeeded. It exposes both through read-only accessors. It also offers one method that repeats the same lookup and normalisation the constructor does, updating the stored name on success. The ID is read anyway, so keeping it costs one long and two booleans per value.

I keep the state in three private fields: `entryID`, `entryIDKnown` and `nameResolved`. I use a separate known flag rather than a sentinel ID, because I do not want to claim any particular long as never being a valid entry ID. The public accessor is called `hasEntryID()`, and the field gets a different name so the two are not confused in reading. `getEntryID()` returns the retained ID, or 0 when none is known. The javadoc says it returns 0 when `hasEntryID()` is false.

In the stream constructor the local variable keeps its name `entryID`, which shadows the new field. So the assignment uses `this.entryID = entryID`. I place it before the lookup so the ID is retained whether or not the lookup throws. `nameResolved = true` goes on the line right after the successful `getLocalEntryName` call, inside the try. It is only reached when the lookup returned, and the catch still leaves the streamed name. The reading order of the stream is untouched: both fields are still read before the lookup, so the stream position after the constructor is the same as today. That matters because the cached stream format must not change.

For example, take a stream holding entry ID 4660 and the streamed name `\TREE\O=Org\CN=Admin`, where the lookup throws. Today the value ends up holding `changeDNForm("\TREE\O=Org\CN=Admin")`, and 4660 is lost. With the new lines it holds the same name, and `hasEntryID()` gives true, `getEntryID()` gives 4660 and `isNameResolved()` gives false. If the lookup instead returns a different current name, the stored name is that name after `changeDNForm`, as today, and `isNameResolved()` gives true.

The new `resolveName()` method returns false at once when no entry ID is known. Otherwise it calls `DDSIndirect.getLocalEntryName(entryID, 16)`, passes the result through `Driver.changeDNForm` and stores it, exactly as the constructor does. It then sets `nameResolved` and returns true. On `DSErr` it returns false and changes nothing. I do not reset `nameResolved` on a failed retry, because the stored name is still whatever it was. If that was an earlier looked-up name, it is still a looked-up name. Swallowing `DSErr` and reporting through the return value matches how the constructor treats the same failure. It also keeps the method free of a checked exception that callers of this class do not deal with today.

The copy constructor takes a `JCDistnameValue`. The factory passes whatever `JCValue` it was handed, cast to that type, so the argument may well already be a `DSEDistinguishedName`. In that case I carry the three fields over after the `super(...)` call. A copy of a stream-built value then still knows its entry ID and resolution state. For a plain `JCDistnameValue` the fields stay at their defaults: no entry ID, not resolved. The name still goes through `changeDNForm` as before, so what the factory gets back for existing inputs does not change.

`fromXML` replaces the name with element text, stored as given. After that the old entry ID no longer describes the stored name, so I clear all three fields. I put the reset after `setDistname(DSEUtil.validateString(value))`. If validation throws `VRDException`, nothing has changed, neither the name nor the entry ID. That matches the current behaviour where a failed `fromXML` leaves the value as it was. The comment above that line now says the entry ID is dropped as well.

I leave `encrypt` and `decrypt` alone. They change the stored text, but the entry ID still refers to the same entry. There is a sharp edge, though: `resolveName()` writes a plain, normalised name, which would overwrite an encrypted one. I state in the method's javadoc that it should be called before `encrypt` or after `decrypt`. I do not try to track encryption state here, since nothing in the class does so today.

Equality and ordering stay as they are. `equals(Element)` and `hashCode` still work on the name ignoring case, and `compareTo` still orders by syntax tag and then by exact name text. The entry ID takes part in none of them. Two values with the same name built from different streams should still be equal, because the value's identity as an attribute value is its DN text. I update the header comment to say so, and to describe the retained ID and the new `fromXML` behaviour, so the summary stays true.

The constructor that takes only an attribute name needs nothing. Its fields default to no entry ID and not resolved, which is the honest state for a value about to be filled from XML.

A test should pin down several things. First, a stream whose lookup fails keeps the streamed name, reports the streamed ID and reports not resolved. Second, a stream whose lookup succeeds reports resolved, stores the looked-up name after `changeDNForm`, and leaves the stream positioned just past the value, exactly as before. Third, `resolveName()` returns false for a value built from XML or from a plain `JCDistnameValue`. Fourth, after a successful `resolveName()` the name is replaced and `isNameResolved()` turns true. Fifth, `fromXML` clears the ID, and a `fromXML` that throws leaves ID and name untouched. Finally, copying a stream-built value preserves all three pieces of state.

@@ -1,9 +1,11 @@
 /*
  * Holds a distinguished-name attribute value. From the cached event stream it reads an entry ID
  * and a streamed name, prefers the name looked up from the ID, and passes the result through
- * Driver.changeDNForm, as the copy constructor also does. fromXML stores the element text
- * unchanged. equals(Element) and hashCode ignore case, and compareTo orders by syntax tag and then
- * by exact name text.
+ * Driver.changeDNForm, as the copy constructor also does. The entry ID read from the stream is
+ * kept along with whether the lookup succeeded, so the name can be looked up again later; the copy
+ * constructor carries both over from another DSEDistinguishedName. fromXML stores the element text
+ * unchanged and forgets any entry ID. equals(Element) and hashCode ignore case, and compareTo
+ * orders by syntax tag and then by exact name text; the entry ID takes no part in either.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -26,6 +28,12 @@
 public final class DSEDistinguishedName extends JCDistnameValue
 	implements DSEAttributeValue
 {
+	// Entry ID read from the event stream, meaningful only while entryIDKnown is true.
+	private long entryID;
+	private boolean entryIDKnown;
+	// True when the stored name came from looking up entryID rather than from the stream or XML.
+	private boolean nameResolved;
+
 	protected DSEDistinguishedName(String attributeName)
 	{
 		this.attributeName = attributeName;
@@ -43,9 +51,13 @@
 		// Both fields are read before the lookup, so the stream ends up past the value whichever
 		// name is kept.
 		String name = stream.readString();
+		// The entry ID is kept whether or not the lookup succeeds, so it can be retried later.
+		this.entryID = entryID;
+		entryIDKnown = true;
 		try
 		{
 			name = DDSIndirect.getLocalEntryName(entryID, 16);
+			nameResolved = true;
 		}
 		catch (DSErr e)
 		{
@@ -60,11 +72,68 @@
 		// The copied name is also passed through changeDNForm, as on the stream path but not in
 		// fromXML.
 		super(value.attributeName, value.operation, value.flags, value.timestamp, Driver.changeDNForm(value.getDistname()));
+		// A copy of a stream-built value keeps its entry ID and resolution state.
+		if (value instanceof DSEDistinguishedName)
+		{
+			DSEDistinguishedName other = (DSEDistinguishedName)value;
+			entryID = other.entryID;
+			entryIDKnown = other.entryIDKnown;
+			nameResolved = other.nameResolved;
+		}
 	}
 	
 	public String getAttrName()
 	{
 		return attributeName;
+	}
+
+	/**
+	 * Tells whether an entry ID was read from the event stream for this value.
+	 */
+	public boolean hasEntryID()
+	{
+		return entryIDKnown;
+	}
+
+	/**
+	 * Returns the entry ID read from the event stream, or 0 when hasEntryID() is false.
+	 */
+	public long getEntryID()
+	{
+		return entryIDKnown ? entryID : 0;
+	}
+
+	/**
+	 * Tells whether the stored name came from looking up the entry ID rather than from the
+	 * streamed name or from XML.
+	 */
+	public boolean isNameResolved()
+	{
+		return nameResolved;
+	}
+
+	/**
+	 * Looks the name up again from the retained entry ID and, on success, stores it after
+	 * Driver.changeDNForm, as the stream constructor does. Returns false and leaves the value
+	 * unchanged when there is no entry ID or the lookup fails. The stored name is replaced with
+	 * the plain name, so call this before encrypt or after decrypt.
+	 */
+	public boolean resolveName()
+	{
+		if (!entryIDKnown)
+		{
+			return false;
+		}
+		try
+		{
+			setDistname(Driver.changeDNForm(DDSIndirect.getLocalEntryName(entryID, 16)));
+			nameResolved = true;
+			return true;
+		}
+		catch (DSErr e)
+		{
+			return false;
+		}
 	}
 
 	///
@@ -91,8 +160,12 @@
 	
 	public void fromXML(Element value) throws DOMException, VRDException
 	{
-		// The XML text is stored as given, without changeDNForm.
+		// The XML text is stored as given, without changeDNForm, and any entry ID no longer
+		// applies to it.
 		setDistname(DSEUtil.validateString(value));
+		entryID = 0;
+		entryIDKnown = false;
+		nameResolved = false;
 	}
 	
 	public void encrypt(byte[] key) throws VRDException
